Callers of the GET and POST methods can set connect, read and write timeouts through the extra map, but only one at a time. Someone who wants the same limit for the whole request has to repeat the value under three keys, and any key they forget silently stays at its default. Let the extra map also take a "timeout_default" entry that applies to each of the three timeouts not given on its own. A specific entry must still win, and maps without the new entry must behave exactly as they do today. File upload is not part of this.

toRequestContext looks at the extra map three times, once each for timeout_connect, timeout_read and timeout_write. A key that is present is cast to Long and stored in the field of the same name, and a key that is absent leaves its field alone. The three checks are independent, so nothing connects one timeout to another. A caller who thinks of a request as having one limit has to spell it out three times.

The awkward part is how a partial map behaves. Leaving out a key is legal and means "keep the default", so forgetting timeout_write looks the same as choosing not to set it. No error or other sign tells the caller that one phase of the request runs under a different limit. A shared entry closes that gap, because the caller states the general limit once and names only the exceptions.

I take "timeout_default" as the key because it follows the prefix the other three already use and says that it yields to them. A bare "timeout" would read like a cap on the total duration of the call, which this is not: each phase gets the value separately. Nothing in this method reads the new name today, so an entry under it is ignored at present. Whether some caller already puts such an entry in the map for another purpose is unlikely but still has to be checked.

The smallest way to do this is to decide which key to read rather than which value to use. A private helper, timeoutKeyFor, returns the specific key if the map contains it, otherwise the shared key if that one is present, otherwise null. toRequestContext then keeps its shape: test, cast, assign. Setting all three fields from the shared entry first and overwriting them afterwards would also work, but it would cast the shared value even when every specific key is present, so a badly typed shared value could break a request that never needs it.

Two examples show the difference. With {"timeout_default": 20000L}, the present lines find none of their three keys and return a context with all timeouts at their defaults; the new lines put 20000 in all three. With {"timeout_default": 20000L, "timeout_read": 15000L}, the present lines set only read, to 15000, while the new lines keep 15000 for read and give connect and write 20000. A map with only {"timeout_read": 15000L} sets just timeout_read in both cases.

The helper asks containsKey and not whether the value is null, because that is the question the current conditions ask. A specific key that is present with a null value is therefore still the one that gets read, and it does not slide over to the shared entry. The cast to Long stays as well, so an Integer or String under a specific key still throws ClassCastException, and the same now holds for timeout_default whenever it is actually used. Accepting other number types would be a separate decision, and I leave it out.

The file upload passes no context at all, so the new entry has no route to it, and I do not try to build one. The comments do need attention. The class comment describes the timeouts and says that every method except checkResponseException consults PatchProxy first. The helper does not do that, since it is a plain static lookup called from a method that already has the check, so the sentence has to name it as a second exception. The comment above the assignments must also describe the fallback.

A test should pin down four maps: only the shared entry, the shared entry with one specific key, all three specific keys with a shared entry that must be ignored, and a specific key alone, which must leave the other two at whatever a fresh RequestContext holds. Since toRequestContext is private, such a test probably has to go through executeGet or one of the POST methods and inspect the context handed to RequestHelper. A fifth case with an Integer under timeout_default would fix the ClassCastException as intended behaviour.

@@ -2,9 +2,10 @@
  * Implements the cert module's NetworkExecutor by handing each request to RequestHelper and
  * turning the exceptions those requests raise into codes. The GET method and both POST methods
  * convert the optional extra map into a ttnet RequestContext that carries connect, read and write
- * timeouts. The file upload passes -1 as RequestHelper's first argument and no context.
+ * timeouts. In that map "timeout_default" stands in for any of the three that is not given. The
+ * file upload passes -1 as RequestHelper's first argument and no context.
  * checkResponseException and getExceptionStatusCode each map a Throwable to an int. Every method
- * except checkResponseException first lets PatchProxy supply the result.
+ * except checkResponseException and timeoutKeyFor first lets PatchProxy supply the result.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class NetWorkAdapter implements NetworkExecutor {
+    // Key in the extra map whose value applies to each of the connect, read and write timeouts
+    // that has no entry of its own.
+    private static final String TIMEOUT_DEFAULT = "timeout_default";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -77,6 +82,16 @@
         return proxy != null ? (String) proxy.result : RequestHelper.postMultiPart2(-1, url, headers, params);
     }
 
+    // Picks the key to read a timeout from: the specific key if the map contains it, otherwise
+    // TIMEOUT_DEFAULT if that is present, otherwise null. Only presence counts, so a specific key
+    // holding a null value is still the one picked.
+    private static String timeoutKeyFor(Map<String, Object> map, String specificKey) {
+        if (map.containsKey(specificKey)) {
+            return specificKey;
+        }
+        return map.containsKey(TIMEOUT_DEFAULT) ? TIMEOUT_DEFAULT : null;
+    }
+
     private RequestContext toRequestContext(Map<String, Object> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, "7c6796fbf90db2fc2b36eedfab250e36");
         if (proxy != null) {
@@ -87,17 +102,22 @@
         if (map == null) {
             return requestContext;
         }
-        // Each key is copied only if present, so a missing key leaves that timeout at its default.
-        // Values are cast to Long, so an Integer or String value throws ClassCastException.
-        // Example: {"timeout_read": 15000L} sets only timeout_read.
-        if (map.containsKey("timeout_connect")) {
-            requestContext.timeout_connect = (Long) map.get("timeout_connect");
+        // A missing key falls back to TIMEOUT_DEFAULT. With neither present, that timeout stays at
+        // its default. Values are cast to Long, so an Integer or String value throws
+        // ClassCastException. Example: {"timeout_read": 15000L} sets only timeout_read, while
+        // {"timeout_default": 20000L, "timeout_read": 15000L} sets timeout_read to 15000 and the
+        // other two to 20000.
+        String connectKey = timeoutKeyFor(map, "timeout_connect");
+        if (connectKey != null) {
+            requestContext.timeout_connect = (Long) map.get(connectKey);
         }
-        if (map.containsKey("timeout_read")) {
-            requestContext.timeout_read = (Long) map.get("timeout_read");
+        String readKey = timeoutKeyFor(map, "timeout_read");
+        if (readKey != null) {
+            requestContext.timeout_read = (Long) map.get(readKey);
         }
-        if (map.containsKey("timeout_write")) {
-            requestContext.timeout_write = (Long) map.get("timeout_write");
+        String writeKey = timeoutKeyFor(map, "timeout_write");
+        if (writeKey != null) {
+            requestContext.timeout_write = (Long) map.get(writeKey);
         }
         return requestContext;
     }
